In the favorites list, the only way to add or remove a favorite directly on a row is a long press, and nothing on screen hints at it. Let people swipe a row sideways, in either direction, to toggle its favorite, just as a long press does. While the row moves, show whether letting go will add or remove the favorite, and give a short vibration once it has moved far enough to count. A quick flick over a short distance must not count. The row returns to its place afterwards, and long presses, taps and filters keep working as they do now.

Today a row can only be toggled in place through onItemLongClick, which hands the model straight to presenter.onFavoriteToggled. A sideways drag on a row has no handler in onCreate, which finishes the list setup with a LinearLayoutManager and then calls setupFilterButtons. Someone who does not think of holding a row down has no visible clue that the list supports toggling at all.

The toggle itself already exists, so what is missing is a second gesture that leads to it. I want the swipe to end in the same presenter.onFavoriteToggled call with the same kind of model. Whatever the presenter does after a long press then also happens after a swipe, and no second rule about favorites appears in the view.

RecyclerView ships ItemTouchHelper, which handles the touch slop, the row translation and the return animation. A SimpleCallback with no drag directions and START or END as swipe directions is enough for both sides, including right-to-left layouts. FlexibleAdapter has swipe support of its own, but as far as I know it expects the items and their view holders to take part, so FavoriteItem and its holder would probably have to change. The plain helper keeps the feature inside the activity.

ItemTouchHelper is designed for dismissal: after a successful swipe it leaves the row translated out of the list. Here the row has to stay, because a toggle is not a deletion and the user may want to reverse it. In onSwiped I therefore call adapter.notifyItemChanged for the swiped position, which rebinds the row and brings it back. Swiping the same row again is then the natural way to undo.

The order inside onSwiped matters. I look up the model first, then rebind the row, and only then call the presenter. If the presenter answers by changing the list immediately, the position I used has already served its purpose, so the rebind cannot hit a neighbouring row.

Not every row is necessarily a favorite. The paging plugin probably adds a loading row to the same adapter, although that still has to be checked. favoriteModelOf therefore uses a safe cast and returns null for anything other than a FavoriteItem, and getSwipeDirs answers 0 for such a row, so it cannot be moved. The same lookup covers a row that disappears during a reload while the finger is down: its adapter position is no longer valid, the lookup should yield null, and onSwiped returns without a toggle.

The distance needs a clear rule. By default ItemTouchHelper accepts a swipe that passes half the list width, but it also accepts a fast fling over a much shorter distance. A fling is easy to make by accident on a list that is scrolled a lot, and it would toggle before the vibration has confirmed anything. I set the escape velocity to Float.MAX_VALUE, so speed never qualifies, and keep the distance at SWIPE_THRESHOLD, which is 0.5f.

Take a list that is 1080 pixels wide. The limit is 540 pixels, and the comparison is strictly greater. A document row dragged 600 pixels and released reaches onSwiped, so the presenter receives its model once; a drag of 500 pixels lets the row slide back with no call. Under the present code both drags do nothing to the favorite.

The feedback has to match that rule. reportThreshold compares the same SWIPE_THRESHOLD with the width of the same RecyclerView, and it vibrates only when the row crosses from below the limit to above it. If the user drags back under the limit and crosses it again, the vibration repeats, which is correct because the outcome has changed again. It runs only while the finger holds the row, so the return animation cannot trigger it, and onSelectedChanged resets the state for each new swipe.

For the visual hint I paint the strip that the row uncovers and put a star in it. The star shows the state that letting go leads to: the empty star for a row that is a favorite now, the filled one for a row that is not. I clip to the uncovered strip instead of painting the whole row area, because the row layout may have a transparent background and the colour would otherwise shine through its text.

The colour is the existing colorActive, and the stars come from the platform drawables, so no new resource files are needed. Both icons are resolved lazily for the same reason the colours are: resources are not available while the activity is being constructed. Whether the platform star reads well against colorActive is worth a look on a device, but replacing it later touches only two properties.

The two gestures can collide. A long press fires while the finger is still down, and if the finger then moves sideways, ItemTouchHelper would happily start a swipe. The presenter would be called twice and the favorite would probably end up where it began. onItemLongClick therefore sets longPressHandled, getSwipeDirs refuses to swipe while it is set, and a touch listener clears it at the next ACTION_DOWN. That listener is registered before the helper is attached and always returns false, so it consumes no touches.

I keep onItemLongClick as an expression and set the flag through also, so the function still returns exactly what presenter.onFavoriteToggled returns and still satisfies the listener interface. Its comment has to mention the flag, and the file header has to name sideways swipes among the things that go to the presenter. The activity is still started and injected in the same way, so neither the navigator nor the injector is affected.

A test on a device or emulator should pin down four things. A swipe past half the width calls onFavoriteToggled once with the model of that row, and the row is back in place afterwards. A slow short drag and a fast short flick both make no call. A long press followed by a sideways drag of the same finger makes exactly one call. A row that is not a FavoriteItem does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows favorites in a list whose paging and pull-to-refresh are handled by a plugin. Item taps
- * open the matching screen, while long presses, refreshes and filter clicks go to the presenter.
+ * open the matching screen, while long presses, sideways swipes, refreshes and filter clicks go to
+ * the presenter.
  * Screens opened from a row report back through onActivityResult, and the matching row is then
  * rebuilt in place with its new favorite flag. The four filter buttons switch between highlighted
  * and plain through the isActive helper.
@@ -8,12 +9,19 @@
 package no.sylador.presentation.favorites
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
+import android.view.MotionEvent
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_favorites.*
 import no.sylador.App
 import no.sylador.R
@@ -38,6 +46,13 @@
 
 class FavoritesActivity : MvpAppCompatActivity<FavoritesView, FavoritesBundle, FavoritesPresenter>(), FavoritesView, FavoriteItemListener {
 
+    private companion object {
+        /**
+         * Share of the list width a row has to be moved by before a swipe counts.
+         */
+        const val SWIPE_THRESHOLD = 0.5f
+    }
+
     override val layoutResId = R.layout.activity_favorites
 
     override fun inject() {
@@ -53,6 +68,18 @@
      */
     private val colorActive: Int by lazy { resources.getColor(R.color.colorSuperActive) }
     private val colorInactive: Int by lazy { resources.getColor(R.color.colorWhite) }
+
+    /**
+     * Stars shown behind a swiped row. Lazy for the same reason as the colors.
+     */
+    private val favoriteOnIcon: Drawable by lazy { resources.getDrawable(android.R.drawable.btn_star_big_on) }
+    private val favoriteOffIcon: Drawable by lazy { resources.getDrawable(android.R.drawable.btn_star_big_off) }
+
+    /**
+     * True from a long press until the next finger goes down, so that one touch cannot toggle the
+     * same row twice, first by the long press and then by a swipe.
+     */
+    private var longPressHandled = false
 
     /**
      * Created empty at construction; within this class only updateFavoriteItem replaces rows, one
@@ -91,6 +118,7 @@
             layoutManager = LinearLayoutManager(this@FavoritesActivity)
         }
 
+        setupSwipeToToggle()
         setupFilterButtons()
     }
 
@@ -160,8 +188,10 @@
 
     /**
      * A long press only asks the presenter to toggle the favorite; the row is not changed here.
-     */
-    override fun onItemLongClick(model: FavoriteItemModel) = presenter.onFavoriteToggled(model)
+     * The rest of the same touch can no longer start a swipe.
+     */
+    override fun onItemLongClick(model: FavoriteItemModel) =
+            presenter.onFavoriteToggled(model).also { longPressHandled = true }
 
     override fun setSyncing(value: Boolean) {
         favorites_empty_list_placeholder.visibleOrGone(value)
@@ -205,6 +235,29 @@
             isActive(false)
         }
     }
+
+    /**
+     * Lets a sideways swipe toggle the favorite of a row. The touch listener only watches for a
+     * new touch and never consumes one; it is added first, so it sees the touch before the helper.
+     */
+    private fun setupSwipeToToggle() {
+        favorites_recycler_view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false
+                }
+                return false
+            }
+        })
+
+        ItemTouchHelper(FavoriteSwipeCallback()).attachToRecyclerView(favorites_recycler_view)
+    }
+
+    /**
+     * Returns null for rows that are not favorites and for rows that have left the list.
+     */
+    private fun favoriteModelOf(viewHolder: RecyclerView.ViewHolder): FavoriteItemModel? =
+            (adapter.getItem(viewHolder.adapterPosition) as? FavoriteItem)?.model
 
     /**
      * Finds the first row whose model id equals itemId and replaces it with a new FavoriteItem
@@ -237,4 +290,81 @@
             }
         }
     }
+
+    /**
+     * Turns a swipe in either direction into the same presenter call as a long press. The row is
+     * not dismissed; it returns to its place after the swipe.
+     */
+    private inner class FavoriteSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private var thresholdPassed = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canSwipe = !longPressHandled && favoriteModelOf(viewHolder) != null
+            return if (canSwipe) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        // No fling is this fast, so only the distance decides whether a swipe counts.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val model = favoriteModelOf(viewHolder) ?: return
+            // Rebinding brings the row back. It comes before the presenter call, because the
+            // presenter may change the list and with it the position.
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            presenter.onFavoriteToggled(model)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            thresholdPassed = false
+            super.onSelectedChanged(viewHolder, actionState)
+        }
+
+        override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawSwipeHint(canvas, viewHolder, dX)
+                if (isCurrentlyActive) {
+                    reportThreshold(recyclerView, dX)
+                }
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the strip uncovered by the row, with the star the row will have after the
+         * toggle.
+         */
+        private fun drawSwipeHint(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+            val model = favoriteModelOf(viewHolder) ?: return
+            val row = viewHolder.itemView
+            val icon = if (model.isFavorite == true) favoriteOffIcon else favoriteOnIcon
+
+            val stripLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+            val stripRight = if (dX > 0) row.left + dX else row.right.toFloat()
+            val iconLeft = if (dX > 0) row.left + 16.dp else row.right - 16.dp - icon.intrinsicWidth
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            canvas.drawColor(colorActive)
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Vibrates each time the row crosses the distance from which letting go toggles it.
+         */
+        private fun reportThreshold(recyclerView: RecyclerView, dX: Float) {
+            val passed = abs(dX) > recyclerView.width * SWIPE_THRESHOLD
+            if (passed && !thresholdPassed) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            thresholdPassed = passed
+        }
+    }
 }
